When a wait in the reseller test runs out, the failure is a bare assertion error. It doesn't say which step stalled, what the add-account form held, or which message the app last displayed. At login, activities that started instead of the dashboard are lost, and an empty session ends in a null pointer error. Each failed wait should state what it was waiting for and the relevant screen state at that moment, including any activities that did start. The two checks on whether the form is open should explain themselves too. What the test accepts or refuses must stay the same.

The test drives the form and the login through asynchronous steps, and each step is checked by wrapping `waitFor` in `assertTrue`. `waitFor` hands back only a boolean, so when a condition never becomes true, `assertTrue` fails without any message. The stack trace gives a line number, but nothing about what the screen was doing. For a test that runs through a date picker, three submissions and a login, that is too little to work from.

The missing facts are all within reach at the point of failure. The form is still held in `form`, its fields can be read through `field`, and `ShadowToast` knows the latest toast. The refusal step shows why this matters. If the toast "Invalid reseller key" never arrives, the latest toast may still be "Please fill all fields!", which points to the form's own validation or to an answer that never came. It may also be some other text, which would point to the panel's reply. Today those cases look identical.

The obvious fix is to pass a message string to `assertTrue` next to the `waitFor` call, but that would mislead. Kotlin evaluates arguments from left to right, so a message that interpolates the toast or a field would be built before the wait starts and would describe the screen as it was then. I therefore want a small private helper, `assertEventually`, that takes the state as a function and calls it only once the wait has run out. It still goes through `waitFor` with a lambda, so the polling itself is untouched, and it throws `AssertionError`, the same type the assertion raises now.

For the form I describe the state once, in a local `formState` beside `field`, because three waits need the same facts: whether the form is showing, the username, the email, the expiry and the latest toast. For the key I report only whether something is filled in. The awaited toast already tells a refused key from an accepted one, so the text of the key adds nothing. A map is enough here, since its own string form is readable and needs no formatting code.

Take the date step with the username `r1` and an expiry of 2024-03-15, and suppose the picker leaves the field empty. The present line fails with an `AssertionError` that has no message. With the new lines the message reads: Gave up waiting until the expiry field shows 2024-03-15. State now: {form showing=true, username=r1, email=r1@example.com, expiry=, key filled=false, latest toast=Please fill all fields!}. The empty expiry is visible at once. If the field instead held 2024-02-15, a month offset mistake would be just as plain.

The login wait has a further problem. Its condition reads `nextStartedActivity`, which takes the intent off the shadow's queue on each read. If `MainActivity` starts something other than the dashboard, the condition consumes that intent, compares it, discards it, and goes on polling until time is up. Reading the queue again after the failure would find nothing. So the condition has to remember each intent as it passes, and I collect their text in `started`. The comparison against the class name of `DashboardActivity` stays exactly as strict.

As an example, suppose the login starts a different screen. Today the result is again a failure without a message. Afterwards `started` holds that intent's text, along with the session's user and the latest toast. One thing to keep in mind when reading it is that the latest toast can still be the "User added" one from the earlier step, in which case the login form has said nothing since. I don't clear the toasts beforehand, because that would alter the run only to tidy a message.

The final comparison uses `user!!`, so a session without a user ends in a null pointer error rather than a comparison. With `user?.username` the same situation fails as an ordinary mismatch between the expected name and null, and it still fails, since `name` is never null. The two checks on `form.isShowing` get fixed messages instead of the full state, because their message argument is built even when they pass and one sentence says all that is needed.

Nothing in the app has to change, and no condition, awaited text or order of steps moves. A passing run does the same work as before, apart from noting the started intents and building a few short strings. I don't think the helper deserves a test of its own. What should be checked by hand is that breaking one awaited text on purpose yields a message showing the state after the wait, not before it, since that ordering is the whole reason the state is passed as a function.

@@ -24,6 +24,14 @@
 class ResellerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Waits for the condition. When the wait runs out, the failure names what was awaited and the
+    // state at that moment; state is a function so that it is read after the wait, not before it.
+    private fun assertEventually(awaited: String, state: () -> Any, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Gave up waiting until $awaited. State now: ${state()}")
+        }
+    }
+
     @Test
     fun resellerAddsAccountThatCanLogIn() {
         clearDatabase()
@@ -36,6 +44,15 @@
         // it.
         val form = ShadowDialog.getLatestDialog()
         fun field(id: Int) = form.findViewById<EditText>(id)
+        // What a failed wait on the form reports: its fields and the last toast.
+        fun formState() = mapOf<String, Any?>(
+            "form showing" to form.isShowing,
+            "username" to field(R.id.etUsername).text,
+            "email" to field(R.id.etUserEmail).text,
+            "expiry" to field(R.id.etExpiryDate).text,
+            "key filled" to field(R.id.etUserKey).text.isNotEmpty(),
+            "latest toast" to ShadowToast.getTextOfLatestToast()
+        )
         field(R.id.etUsername).setText(name)
         field(R.id.etUserEmail).setText("$name@example.com")
         // Without an expiry date and a key, the form is refused with a toast.
@@ -52,21 +69,27 @@
         }
         // The field must show the date in ISO form, as LocalDate.toString gives, for example
         // 2024-03-15.
-        assertTrue(waitFor { field(R.id.etExpiryDate).text.toString() == expiry.toString() })
+        assertEventually("the expiry field shows $expiry", ::formState) {
+            field(R.id.etExpiryDate).text.toString() == expiry.toString()
+        }
 
         // the panel refuses a wrong key and the form stays; the reseller's key adds the account
         field(R.id.etUserKey).setText("WRONG-KEY")
         form.findViewById<View>(R.id.btnSubmitUser).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Invalid reseller key" })
+        assertEventually("the panel refuses the wrong key", ::formState) {
+            ShadowToast.getTextOfLatestToast() == "Invalid reseller key"
+        }
         // A refused key keeps the form open, so the same fields can be corrected and submitted
         // again.
-        assertTrue(form.isShowing)
+        assertTrue("the form closed although the key was refused", form.isShowing)
         field(R.id.etUserKey).setText("RESELLER-KEY-1")
         form.findViewById<View>(R.id.btnSubmitUser).performClick()
         // Only a successful add closes the form. Its toast names the account and then its
         // generated password.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("User added: $name password ") == true })
-        assertFalse(form.isShowing)
+        assertEventually("the panel adds $name", ::formState) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("User added: $name password ") == true
+        }
+        assertFalse("the form stayed open although the account was added", form.isShowing)
         // The password is the word after " password " up to the next space. For "User added: r1
         // password ab12 …" this gives "ab12".
         val password = ShadowToast.getTextOfLatestToast().substringAfter(" password ").substringBefore(" ")
@@ -80,8 +103,20 @@
             .forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
         main.findViewById<View>(R.id.btnXtreamLoginSubmit).performClick()
         // Success is judged by the dashboard starting and the session holding the new username.
-        assertTrue(waitFor { shadowOf(main).nextStartedActivity?.component?.className == DashboardActivity::class.java.name })
-        assertEquals(name, SessionManager(app).user!!.username)
+        // Reading nextStartedActivity takes the intent off the queue, so each one is noted here for
+        // the failure message.
+        val started = mutableListOf<String>()
+        fun loginState() = mapOf<String, Any?>(
+            "started" to started,
+            "session user" to SessionManager(app).user?.username,
+            "latest toast" to ShadowToast.getTextOfLatestToast()
+        )
+        assertEventually("the dashboard starts for $name", ::loginState) {
+            val next = shadowOf(main).nextStartedActivity
+            if (next != null) started.add(next.toString())
+            next?.component?.className == DashboardActivity::class.java.name
+        }
+        assertEquals("username held by the session", name, SessionManager(app).user?.username)
         // the list stops watching the users table: it would put this session's user back into the next test's empty table
         screen.pause().stop().destroy()
     }
